The floating window can only be hidden from code, after startup, and every new process starts with it shown. Games that never want the float view must remember to switch it off early in each launch. Integrators should be able to turn it off once in the app manifest, like the hide-switch and auto-repay options. An explicit call at runtime should still take precedence, and apps without the entry keep today's behaviour.

Today the float view flag is a plain in-memory boolean that starts as `true`, and `isShowFloatView` simply returns it. The only way to change it is `setShowFloatView`, so the value resets to shown in every new process. The same class already reads two integration options, `velvonex_hide_switch` and `velvonex_auto_repay`, from the application's meta-data bundle. Float view visibility is the same kind of static, per-app decision, but it has no manifest switch.

I want the manifest to give the default and a runtime call to override it. To do that, the field has to tell "never set" apart from "set to true". I change it to a nullable `Boolean` that starts as null. While it is null, the getter reads `velvonex_show_float_view` from the meta-data. As soon as `setShowFloatView` stores a value, that value wins. The setter can stay as it is, because assigning a primitive to a `Boolean` autoboxes. The getter returns a primitive `boolean`, so no caller sees a type change.

I considered reading the meta-data once and storing the result in the field. That would make the manifest value indistinguishable from an explicit call. It would also permanently fix `true` if the first call came before the context was available. Reading on each call until an override exists matches how `isHideSwitch` and `isAutoRepay` work. It also keeps failures harmless: an exception is logged and the getter falls back to `true`.

For parsing I follow `isAutoRepay` exactly. `String.valueOf` lets both a boolean and a string meta-data value work. Anything other than "true", ignoring case, gives `false`. A missing bundle, a missing key or a failed lookup gives `true`. That fallback is what keeps every existing integration unchanged. I also replace the field comment, which says the value defaults to true until `setShowFloatView` changes it. That would no longer be accurate once a manifest entry can decide it.

Some examples. An app with no such meta-data calls `isShowFloatView()`. Today it gets `true`, and with the new lines the key is absent, so it still gets `true`. An app declaring `velvonex_show_float_view` as `false` gets `true` today. Now it gets `false` without any code. If the same app later calls `setShowFloatView(true)`, the getter returns `true` from the stored override and skips the meta-data read. Tests should cover four cases. First, an absent key gives true. Second, a key of "false" or the boolean false gives false. Third, an odd string such as "no" gives false, consistent with the other flags. Fourth, a setter call overrides the manifest in both directions.

@@ -31,9 +31,10 @@
     private boolean switchAccount;
 
     /**
-     * Defaults to true until setShowFloatView changes it.
+     * Null until setShowFloatView is called; until then isShowFloatView takes the value from the
+     * velvonex_show_float_view meta-data, which defaults to true.
      */
-    private boolean isShowFloatView = true;
+    private Boolean isShowFloatView;
 
     private SdkInfo() {
     }
@@ -99,7 +100,22 @@
     }
 
     public boolean isShowFloatView() {
-        return isShowFloatView;
+        // An explicit setShowFloatView call wins. Otherwise the meta-data decides, parsed like
+        // isAutoRepay, so a missing key or failed lookup gives true.
+        if (null != isShowFloatView) {
+            return isShowFloatView;
+        }
+        try {
+            Context context =AndroidManager.getIns().getContext();
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
+            if (null != bundle && bundle.containsKey("velvonex_show_float_view")) {
+                return Boolean.parseBoolean(String.valueOf(bundle.get("velvonex_show_float_view")));
+            }
+        } catch (Exception e) {
+            Log.e("isShowFloatView error:" + e);
+        }
+        return true;
     }
 
     public void setShowFloatView(boolean showFloatView) {
